When applying scanner settings, the task updates the controller's configuration cache before anything is sent. If one gateway's send fails, nothing is sent to the gateways after it. The cache still claims the requested values for every interface, including ones whose scanner never got them. Later requests are then trimmed against values that are not really in place, so a retry can silently do nothing.

What is wanted:
- Each gateway gets its batch even when another gateway fails.
- The cache entries of interfaces whose send failed go back to what they held before the task.
- The failure log names the handles of the affected adapters.

Today the task works through the requested map one interface at a time. It reads the live configuration, trims the request with unsetWithSameValue, folds the request into the cached configuration and stores the result with controller.currentConfiguration.put. Only after the loop does it hand what is left to setConfigurationFinal. That method groups the interfaces by gateway and calls setScannerConfiguration once per gateway, in a plain loop with no handling of its own. The first exception leaves the method, and the single catch in run logs "Failed to save new configuration for adapters".

This has two effects, and both are real in the present lines. First, gateways the loop has not reached get no call at all. Second, the cache has already been updated for every interface in the batch whose live query succeeded, so it now describes settings that were never delivered. When the live read returns UNKNOWN, the next request for the same interface is trimmed by unsetWithSameValue against that cache-derived view. An option the user asks for again can therefore be dropped as "already set", and with iter.remove the whole request can vanish.

Take an example. Interfaces a and b sit on gateway G1, and c sits on G2. Each requests channel 6, and G1's call throws. Under the current code the gateway map is a HashMap, so the order is unspecified. If G1 comes first, c is never sent, and the cache for a, b and c all record channel 6. After the change, G1's failure is logged with the handles of a and b and c is still sent. The cache for a and b is put back to what it held before the task, and the entry for c keeps the new value because its send succeeded. If G2 happens to come first, c is sent under both versions. The difference then lies only in the cache for a and b.

The alternative the code itself hints at is to leave the cache untouched until the sends succeed, moving the put after setConfigurationFinal. That does not fit well. The cached value is also what the regulatory-domain branch widens the request from, and the put happens mid-loop for a reason: the widened request has to carry the freshly folded configuration. Restructuring that order risks changing what is sent. Recording the prior entry and restoring it on failure leaves the request path exactly as it is and only corrects the cache afterwards.

To restore something, I need a snapshot taken before the request is folded in. currentConfig starts out as the cached object itself and is later modified in place, so holding on to the reference is not enough. I copy it with a fresh ScannerConfiguration and applyFrom. That is the same idiom the regulatory-domain branch already uses to build a copy. When there was no cached entry, the snapshot is null, and restoring means removing the entry. The cache map probably supports remove like any Map, and removing rather than storing null also stays safe if it is a concurrent map.

The snapshot is only recorded into previousConfigs at the point where the cache is actually overwritten. Interfaces whose live query failed hit the continue and never touch the cache. Their untrimmed request is still sent, but if that send fails there is nothing of ours to undo. So the restore step skips any interface that has no recorded entry, using containsKey rather than a null check because null is a meaningful "no previous entry".

setConfigurationFinal now catches around each gateway call instead of letting the first failure escape. On failure it logs the error, together with the comma-separated handles of that gateway's interfaces, and adds those interfaces to a failed set, which it returns. The remaining gateways are still called. The order of calls is unchanged, since it is still the HashMap key iteration. I keep the throws clause and the surrounding catch in run. If something outside the per-gateway try fails, such as the grouping itself, there are no per-gateway results. In that case every interface in applyConfig is treated as failed and restored, which errs on the side of not trusting the cache.

The one caller-visible difference in logging is that a gateway failure is now reported per gateway, with the handles appended to the existing "Failed to save new configuration for adapters" text. The plain message remains for the fallback path. Nothing else a caller sees changes. The constructor is still used the same way from the controller's configurationExecutor, and pendingTasksCtr is still decremented and notified in finally. The configurations-changed event still fires at the end, and now fires after the cache has been restored, so listeners see the corrected state rather than the optimistic one.

Requests that end up with no options are removed through the iterator and never sent. Their cache update stands, which is correct: it only reflects the live read plus values that already matched it. Only interfaces that were actually part of a failed call are rolled back.

Interfaces on a failing gateway are restored even if that gateway partly applied the batch before throwing. Without per-interface results there is no better information. The restored entry is at worst the older knowledge, and the next task reads the live value again anyway before trimming.

The class comment and the javadoc of setConfigurationFinal both describe the old behaviour. The javadoc says an exception ends the loop, and the header says nothing about failure handling. Both need rewording to match the per-gateway isolation and the cache restore, and the imports need HashSet and Set.

A test should use two fake gateways, one throwing and one succeeding. It should assert three things: the succeeding gateway received its map; the cache entries for the failing gateway's interfaces equal their values before the task, or are absent if they were absent before; and the succeeding interface's entry holds the requested value. A second case should make the live query fail for one interface and its send fail too, then check that its cache entry is left untouched.

@@ -2,7 +2,9 @@
  * Applies one batch of requested scanner settings on the controller's configuration thread. For
  * each interface it reads the live configuration, trims the request against it, and folds the
  * result into the controller's currentConfiguration cache. It then sends what remains, grouped by
- * gateway. The finally block always decrements and notifies pendingTasksCtr, which
+ * gateway. Each gateway is sent its batch even if another gateway fails, and the cache entries of
+ * interfaces whose gateway call failed are put back to what they held before this task. The finally
+ * block always decrements and notifies pendingTasksCtr, which
  * ensureAllPendingConfigurationsAreApplied waits on, and then fires the configurations-changed
  * event.
  */
@@ -14,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class ApplyTask implements Runnable {
 
@@ -31,10 +35,19 @@
     @Override
     public void run() {
         try {
+            // Cache entries as they stood before this task, for interfaces whose cache entry it
+            // replaces; a null value means there was no entry.
+            Map<ScanningInterface, ScannerConfiguration> previousConfigs = new HashMap<>();
             for (Iterator<ScanningInterface> iter = applyConfig.keySet().iterator(); iter.hasNext();) {
                 ScanningInterface iface = iter.next();
                 ScannerConfiguration newConfig = applyConfig.get(iface);
                 ScannerConfiguration currentConfig = controller.currentConfiguration.get(iface);
+                // A copy, since the cached object itself may be updated in place below.
+                ScannerConfiguration previousConfig = null;
+                if (currentConfig != null) {
+                    previousConfig = new ScannerConfiguration();
+                    previousConfig.applyFrom(currentConfig);
+                }
                 try {
                     Map<ScanningInterface, ScannerConfiguration> result = iface.getClientGateway()
                             .getScannerConfiguration(Collections.singleton(iface));
@@ -58,6 +71,7 @@
                     currentConfig.unsetAll();
                     currentConfig.setActive(false);
                 }
+                previousConfigs.put(iface, previousConfig);
                 controller.currentConfiguration.put(iface, currentConfig);
                 // With a regulatory domain, the request is widened to the cached configuration
                 // overlaid by the request, so every known option goes out with the domain.
@@ -77,11 +91,15 @@
                 }
             }
             if (!applyConfig.isEmpty()) {
+                Set<ScanningInterface> failed;
                 try {
-                    setConfigurationFinal(applyConfig);
+                    failed = setConfigurationFinal(applyConfig);
                 } catch (Throwable e) {
                     ScannerConfigurationController.LOGGER.error("Failed to save new configuration for adapters", e);
+                    // Without per-gateway results, every sent interface is treated as failed.
+                    failed = applyConfig.keySet();
                 }
+                restoreCachedConfigurations(failed, previousConfigs);
             }
         } catch (Throwable e) {
             ScannerConfigurationController.LOGGER.error("An unexpected error occurred when applying Scanner configuration", e);
@@ -98,10 +116,12 @@
 
     /**
      * Groups interfaces by gateway so each gateway gets a single setScannerConfiguration call:
-     * interfaces a and b on G1 and c on G2 give two calls. An exception from one call ends the
-     * loop, so gateways not yet reached get no call.
+     * interfaces a and b on G1 and c on G2 give two calls. A failing call is logged with the handles
+     * of its interfaces and does not stop the calls to the remaining gateways.
+     *
+     * @return the interfaces whose gateway call failed, empty when every call succeeded
      */
-    private void setConfigurationFinal(final Map<ScanningInterface, ScannerConfiguration> configurations) throws Exception {
+    private Set<ScanningInterface> setConfigurationFinal(final Map<ScanningInterface, ScannerConfiguration> configurations) throws Exception {
         Map<ClientGateway, Map<ScanningInterface, ScannerConfiguration>> gatewayToIfaceMap = new HashMap<>();
         for (ScanningInterface i : configurations.keySet()) {
             Map<ScanningInterface, ScannerConfiguration> ifaceMap = gatewayToIfaceMap.get(i.getClientGateway());
@@ -110,8 +130,43 @@
             }
             ifaceMap.put(i, configurations.get(i));
         }
+        Set<ScanningInterface> failed = new HashSet<>();
         for (ClientGateway gateway : gatewayToIfaceMap.keySet()) {
-            gateway.setScannerConfiguration(gatewayToIfaceMap.get(gateway));
+            Map<ScanningInterface, ScannerConfiguration> ifaceMap = gatewayToIfaceMap.get(gateway);
+            try {
+                gateway.setScannerConfiguration(ifaceMap);
+            } catch (Throwable e) {
+                StringBuilder handles = new StringBuilder();
+                for (ScanningInterface i : ifaceMap.keySet()) {
+                    if (handles.length() > 0) {
+                        handles.append(", ");
+                    }
+                    handles.append(i.getHandle());
+                }
+                ScannerConfigurationController.LOGGER.error("Failed to save new configuration for adapters " + handles, e);
+                failed.addAll(ifaceMap.keySet());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts back the cache entries of interfaces whose new configuration was not sent successfully,
+     * so the cache does not claim settings the scanner never received. Interfaces without a recorded
+     * entry were never cached by this task and are left alone.
+     */
+    private void restoreCachedConfigurations(final Set<ScanningInterface> failed,
+            final Map<ScanningInterface, ScannerConfiguration> previousConfigs) {
+        for (ScanningInterface iface : failed) {
+            if (!previousConfigs.containsKey(iface)) {
+                continue;
+            }
+            ScannerConfiguration previousConfig = previousConfigs.get(iface);
+            if (previousConfig == null) {
+                controller.currentConfiguration.remove(iface);
+            } else {
+                controller.currentConfiguration.put(iface, previousConfig);
+            }
         }
     }
 
